The touch interception code in MyRecyclerView is harder to read than the rule it implements. The test for whether a move starts a scroll is written with empty if branches whose else does the work, once per axis, so a reader has to invert each condition. The same cast for turning a coordinate into whole pixels is spelled out six times, and "no pointer yet" is a bare minus one. Please make the decision read directly and state each rule once, so the two axes cannot drift apart. Interception results must stay exactly as they are for every touch sequence.

The move handling answers one question: has the finger travelled far enough, along an axis this list can scroll, for the base class to be asked about interception. The rule is small, but the present form hides it. For each axis there is an outer if on the scroll flag and touchSlop, and inside it a second if whose body is empty, with the assignment to startScroll in the else. The reader meets the condition for doing nothing first and has to negate it to learn when something happens.

That inversion is the main cost. The inner condition for the horizontal axis is that Math.abs(dx) is smaller than Math.abs(dy) and canScrollVertically is false. The useful statement is its opposite: the axis moved at least as far as the other one, or the other one can scroll too. Turning the "and" into an "or" and the strict less-than into greater-or-equal is exactly the step where a hurried reader slips, and an empty block also looks like unfinished work.

The second cost is duplication. The vertical block is the horizontal block with dx and dy swapped and the two flags swapped. Nothing ties them together, so a correction to one can easily miss the other. I want the rule to exist once, taking the distance on the axis in question, the distance on the other axis and the two flags, and to be asked twice with the arguments exchanged. I call it axisStartsScroll.

Around that decision the same pattern shows up in a milder form. Adding 0.5f and casting to int appears six times: twice for the down event, twice for an extra finger and twice for the move. Only the first pair carries a comment saying what it is for. The two down cases also both write activePointerId, lastTouchX and lastTouchY as a group, and those three only make sense together, because the reference point belongs to the tracked pointer.

So I give the conversion a name, toPixel, and the group write a name, trackPointer, which takes the pointer id and the raw coordinates. The comment about rounding moves to toPixel, where it covers all six uses. Each of the two down cases becomes a single call, which also makes it obvious that a second finger resets the reference point in the same way the first one sets it.

The obvious alternative for the conversion is Math.round, and I decide against it. The two agree on ordinary positive coordinates but not below zero. For -0.7 the present expression computes -0.2 and the cast cuts that to 0, while Math.round gives -1. Moves can probably carry negative coordinates when a finger leaves the view at the top or left edge, so a swap could shift a distance by one pixel and change a borderline slop result. Keeping the cast inside toPixel avoids that, and its comment records why.

For the decision itself I also consider keeping the two nested blocks and only flipping their inner conditions. That removes the empty bodies but leaves two mirrored copies, which is half the problem. Going further and folding both axes into one large boolean expression removes the copies in name only, since both halves would still be spelled out. A small private method with four parameters is the point where the rule is stated once and still fits in one glance.

Take an example with touchSlop at 8 and only the horizontal flag set. The finger goes down at 100.4, 200.2, which is stored as 100 and 200, and moves to 110.6, 203.1, which becomes 111 and 203. That gives dx 11 and dy 3. Today the outer test passes, 11 is not smaller than 3, the else runs and startScroll becomes true. With axisStartsScroll, 11 is above 8 and at least 3, so the first call is true and the base class is asked, as before.

Now let the same finger move to 110.6, 219.9 instead, so dx is 11 and dy is 20. Today the outer test passes, the inner one is true because 11 is less than 20 and the vertical flag is false, the empty body runs and startScroll stays false. In the new form the slop part holds, but 11 is not at least 20 and the other axis cannot scroll, so the first call is false. The second call fails on its own flag, and the move returns false. Both forms agree.

The boundaries deserve the same care. The slop comparison stays strict, so a distance of exactly 8 with touchSlop 8 does not start a scroll. Equal distances on both axes do start one, because the old inner test uses a strict less-than and its negation is greater-or-equal. With both flags set, the comparison between axes never blocks anything, and either axis passing the slop is enough. With neither flag set, no move starts a scroll.

The return paths can then be simplified too. At present a move outside a drag returns startScroll && super.onInterceptTouchEvent(e), and a move during a drag returns the super call from an else branch. I return false early when neither axis qualifies and otherwise break out of the switch to the method's closing return, which makes the same super call. The base class is still asked exactly once for a qualifying move or a drag, and not at all for a move that fails the slop check, which matters because it may keep state of its own.

The order of work before the decision stays put. The coordinates are still read before the scroll state is checked, and both flags are still fetched from the layout manager before either axis is judged, so a view without a layout manager behaves as it does today. One thing to check is the type that the coordinate helpers on j_2 return: trackPointer and toPixel take floats, and those calls probably return float already, since they have 0.5f added to them.

The starting value of activePointerId is the last piece of the same kind. A bare -1 needs a comment to say what it means, while MotionEvent already publishes INVALID_POINTER_ID with that very value. Using it keeps the lookup for an untracked pointer identical and lets the field explain itself. I also note on lastTouchX and lastTouchY that they hold whole pixels, because the move subtracts them from values converted the same way.

A test should drive the view with a layout manager that scrolls one way and then one that scrolls both ways, and compare interception for distances just below, at and just above the slop, for equal distances, and for a larger movement on the axis that cannot scroll. It should also put a second finger down partway and confirm that distances are measured from that finger, and include one negative coordinate near -0.7 to pin the rounding. Since the new methods are private, nothing outside the class needs to change.

@@ -35,11 +35,14 @@
 
     private int touchSlop;
     /**
-     * Minus one means no pointer is tracked yet; ACTION_DOWN and ACTION_POINTER_DOWN set it.
+     * INVALID_POINTER_ID means no pointer is tracked yet; ACTION_DOWN and ACTION_POINTER_DOWN set
+     * it through trackPointer.
      */
-    private int activePointerId = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-
+    /**
+     * Reference point of the tracked pointer in whole pixels, as converted by toPixel.
+     */
     private int lastTouchX;
     private int lastTouchY;
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Makes the given pointer the tracked one and its position the reference point for later moves.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        lastTouchX = toPixel(x);
+        lastTouchY = toPixel(y);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, so 10.6
+     * becomes 11. The cast cuts towards zero, so -0.7 becomes 0, where Math.round would give -1.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = j_2.c(e);
@@ -78,19 +98,14 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                activePointerId = j_2.d(e, 0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // so 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(j_2.d(e, 0), e.getX(), e.getY());
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, and its position becomes the new reference
                 // point.
-                activePointerId = j_2.d(e, actionIndex);
-                lastTouchX = (int) (j_2.e(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (j_2.f(e, actionIndex) + 0.5f);
+                trackPointer(j_2.d(e, actionIndex), j_2.e(e, actionIndex),
+                        j_2.f(e, actionIndex));
 
                 break;
 
@@ -102,40 +117,24 @@
                     return false;
                 }
 
-                final int x = (int) (j_2.e(e, index) + 0.5f);
-                final int y = (int) (j_2.f(e, index) + 0.5f);
+                final int x = toPixel(j_2.e(e, index));
+                final int y = toPixel(j_2.f(e, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
 
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
 
-                    boolean startScroll = false;
                     final boolean canScrollHorizontally = getLayoutManager().l();
                     final boolean canScrollVertically = getLayoutManager().m();
 
-                    // An axis starts a scroll when its movement is larger than touchSlop, unless
-                    // the other axis moved more and the other flag is false. With touchSlop 8, dx
-                    // 10, dy 3 and the horizontal flag set, the move starts a scroll; with dx 10,
-                    // dy 20 and only the horizontal flag set, it does not.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
-                        if (Math.abs(dx) < Math.abs(dy) && !canScrollVertically) {
-                        } else {
-                            startScroll = true;
-                        }
+                    if (!axisStartsScroll(dx, dy, canScrollHorizontally, canScrollVertically)
+                            && !axisStartsScroll(dy, dx, canScrollVertically, canScrollHorizontally)) {
+                        return false;
                     }
-
-                    if (canScrollVertically && Math.abs(dy) > touchSlop) {
-                        if (Math.abs(dy) < Math.abs(dx) && !canScrollHorizontally) {
-                        } else {
-                            startScroll = true;
-                        }
-                    }
-                    // Even after passing the slop check, the base class still has the final say on
-                    // interception.
-                    return startScroll && super.onInterceptTouchEvent(e);
-                } else {
-                    return super.onInterceptTouchEvent(e);
                 }
+                // Even after passing the slop check, or during a drag, the base class still has the
+                // final say on interception.
+                break;
             }
 
         }
@@ -143,5 +142,18 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * An axis starts a scroll when it can scroll, its movement is larger than touchSlop, and it
+     * either moved at least as far as the other axis or the other axis can scroll too. With
+     * touchSlop 8, distance 10 and otherDistance 3 on a scrollable axis, the move starts a scroll;
+     * with distance 10, otherDistance 20 and canScrollOther false, it does not.
+     */
+    private boolean axisStartsScroll(int distance, int otherDistance,
+                                     boolean canScroll, boolean canScrollOther) {
+        return canScroll
+                && Math.abs(distance) > touchSlop
+                && (Math.abs(distance) >= Math.abs(otherDistance) || canScrollOther);
+    }
+
 
 }
